The VIN review screen fills itself only from the data it was launched with, so when the system recreates it, any brand, series, spec or other correction the user made is lost. Keep those corrections across recreation so the user need not redo them.

onCreate receives savedInstanceState but only hands it to super. The bean that fills the screen comes solely from extra "0" of the launching intent. When Android destroys the activity and builds it again, for instance after reclaiming the process in the background, the intent is redelivered with that extra as it was at launch, so itemsData is the launch value again. Nothing here stores what the view holds, so edits made in between have nowhere to survive.

The view already exposes its current bean through getItemsData, so I write that bean into the instance state in onSaveInstanceState and prefer it in onCreate. VinInfoBean is already read out of the intent as a Serializable, so the same form suits a Bundle and needs no conversion. Saving separate fields such as brandid or specid would be longer and would drop whatever I forgot to list. Writing the edited bean back into the intent would also work in some cases, but it blurs what the caller sent with what the user changed.

Suppose the extra carries brandid 10 and the user picks a brand with id 20. After recreation the present code sets itemsData from the extra, so the screen shows 10. With the change, the saved bean with 20 is read first, itemsData is not null, and the extra is skipped. On a first start savedInstanceState is null, so itemsData is still null at the intent check and the extra with 10 is used as today. If the state exists but holds no bean, the extra is again the fallback, and with neither, itemsData stays null.

A test should recreate the activity after changing the bean and check that the changed values are kept, and that a fresh launch still shows the extra. It should also cover a launch without the extra. Characters typed into the VIN field survive only if the view keeps its bean current while typing, which it probably does but which still has to be checked.

@@ -29,6 +29,9 @@
 @Route(path = "/ocr/vinRecognize")
 public class VinRecognizeActivity extends AHBaseActivity implements VinRecognizeView.ScanResultInterface {
 
+    // Key of the bean kept in the instance state while the activity is recreated.
+    private static final String STATE_ITEMS_DATA = "state_items_data";
+
     private VinRecognizeView mView;
 
     @Override
@@ -40,8 +43,13 @@
 
         VinInfoBean itemsData = null;
 
-        if (intent != null) {
-            // Without an intent or this extra, itemsData stays null and the view is not filled.
+        if (savedInstanceState != null) {
+            // After a recreation the saved bean holds the user's edits, so it wins over the extra.
+            itemsData = (VinInfoBean) savedInstanceState.getSerializable(STATE_ITEMS_DATA);
+        }
+
+        if (itemsData == null && intent != null) {
+            // Without a saved bean or this extra, itemsData stays null and the view is not filled.
             itemsData = (VinInfoBean) intent.getSerializableExtra("0");
         }
 
@@ -58,6 +66,12 @@
         }
 
         mView.showKeyBoard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS_DATA, mView.getItemsData());
     }
 
     @Override
